Bulk removal on ArraySet is slow and churns memory. removeAll and retainAll drop entries one at a time through removeAt. Each removal shifts the whole tail of both arrays, and a large removal can reallocate storage more than once as the set shrinks. Removing many entries from a big set therefore costs time quadratic in its size.

Both methods should decide which entries go and then close all the gaps in a single pass, reallocating at most once. Results, element order, exceptions and the emptied-set behaviour must stay as they are today.

Today removeAll walks the argument collection and calls remove for each element. remove looks the element up with DensityDefaults.indexOf and hands the index to removeAt. retainAll walks the set's own indices from count - 1 down to 0. It asks CollectionUtil.contains whether the collection holds values[i] and calls removeAt(i) when it does not. So every dropped entry is a separate removeAt call.

removeAt is built for one entry. If it does not shrink, it shifts every entry after i one slot lower in both arrays and nulls the last value slot. If the arrays hold more than eight slots and the count before the removal is below a third of the length, it allocates fresh arrays instead and copies both halves across. Dropping k entries from a set of n costs up to k shifts of up to n slots, which is quadratic when k is a fair share of n. The shrink test is re-evaluated on every call, so one bulk call can also allocate a new pair of arrays along the way.

The fix is to split the work into two phases. First I decide, for every live index, whether the entry is dropped, and record that in a boolean array with one flag per entry. Then a single compaction copies the survivors to the front in their current order. I put that compaction in a private helper, compact, because removeAll and retainAll need exactly the same second phase. It counts the survivors and returns false when nothing is dropped. It falls back to clear when nothing survives, which is what removeAt does when it removes the last entry. Otherwise it either compacts in place or, when the storage is mostly empty, copies straight into fresh, smaller arrays. Either way it is one pass and at most one allocation.

The shrink rule should not drift between removeAt and the new path, so I pull the capacity choice into a small static helper, shrunkCapacity. It returns 8 for a count of 8 or less and n + n/2 above that, which is exactly what removeAt computes today from i5 = 8 and the i2 > 8 branch. removeAt keeps its condition and simply asks the helper for the size. Its comment ("length 30 with count 9 gives 9 + 9/2 = 13 slots, and a count of 8 or less gives 8") stays true. compact uses the same test, length above eight and fewer than a third in use, but applies it to the surviving count, since that is the count the storage is left with. The surviving count always fits: 8 holds anything up to 8, and n + n/2 is at least n.

For removeAll I deliberately keep the lookup through DensityDefaults.indexOf rather than switching to collection.contains(values[i]). The alternative is tempting because retainAll already asks the other collection. But it would change whose notion of equality decides the result: today removeAll matches the argument's elements against this set by hash and indexOf, and callers get that. Marking zArr[iIndexOf] = true for every hit preserves it exactly. An element that appears twice in the argument just sets the same flag twice, which matches the old behaviour, where the second remove found nothing and returned false.

For retainAll I keep CollectionUtil.contains((Iterable) collection, value) as the membership test, for the same reason. I evaluate it forward from index 0 rather than backward. The descending walk existed only so removeAt's shifting never moved an unchecked entry, and nothing moves now until every flag is set. The membership answers themselves do not depend on the order they are asked in, so I drop the comment about walking from the end along with the loop it described.

Marking before removing has a side benefit in removeAll. The set's entries do not move while the argument collection is being iterated, so passing the set itself, or a view backed by it, no longer mixes iteration with removal. Today that combination probably depends on how ArraySetIterator reacts to removeAt underneath it. With the new lines, every entry is found and flagged, then all are dropped.

Concurrent modification stays guarded, in the places where an index would otherwise go wrong. In removeAll, after each indexOf, I check that count still equals the value read at the start. A concurrent add could make indexOf return an index beyond the flag array, so the check comes before zArr is indexed. In retainAll I check after each CollectionUtil.contains call, for the same reason. compact reads count once and compares it again just before publishing the new arrays and count, mirroring the check at the end of removeAt. The all-dropped branch relies on clear, which already throws ConcurrentModificationException if count is nonzero afterwards.

When compact works in place, writing survivor j from index i2 is safe because j never exceeds i2. It does leave stale copies in value slots from kept up to the old count, so those are nulled, just as removeAt nulls values[i3] so the array does not keep a removed object reachable. The hashes beyond kept are left alone, as removeAt leaves them, since nothing reads a slot at or past count.

Consider a set with count 20 in arrays of length 27, where removeAll drops 16 entries and keeps 4. Today the removals proceed one by one, each shifting the tail after its index. When the count before a removal reaches 8, below 27 / 3 = 9, that removeAt allocates arrays of 8 and the remaining removals shift within them. The result is count 4 in arrays of length 8. With the new lines, indexOf runs 16 times to set flags, one pass copies the 4 survivors into a fresh pair of length 8, and the result is the same count and length with one allocation and no repeated shifting.

The final capacity can differ in some cases, and callers can see that only through the public hashes and values fields. Take a set with count 10 in arrays of length 12, where retainAll keeps 3. Today each removeAt sees a count before removal of 10, 9, down to 4, and none is below 12 / 3 = 4, so nothing shrinks and the set ends with length 12. With the new lines, 3 survivors are below 4, so compact allocates arrays of 8. That is the same rule judged on the final count, and it frees memory the old path held on to. Contents, order, count and return values are identical.

Emptying the set also ends where it ends today. Removing everything from a set of n used to finish with removeAt on the last entry, which calls clear and restores AppUtils.EMPTY_INT_ARRAY and AppUtils.EMPTY_OBJECT_ARRAY. compact calls clear directly when no flag is false. On an already empty set, the flag array has length zero, kept equals count, and both methods return false, as the old retainAll did with i = -1 and the old removeAll did with every remove failing. The null check through collection.getClass() is kept first in both methods.

The class header currently says the bulk methods are built on contains, add, remove and removeAt, and lists only add, addAll and removeAt as the methods that check count. Both statements become false, so the header has to describe the mark-then-compact approach and name removeAll and retainAll among the checking methods.

Tests should cover several cases. Removing a large share of a big set should keep the survivors in their previous order, with hashCode equal to the sum of their hashes. An argument with duplicate and null elements should match the old return values. retainAll of an empty collection should leave the empty arrays, and removeAll(this) should empty the set. The capacities from the two examples above should come out at 8. A collection whose iterator adds to the set should trigger ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * first count slots are live. Lookups go through DensityDefaults.indexOf, which gives an index
  * when the element is present and otherwise a negative number whose bitwise complement is where
  * add inserts it. add and removeAt shift the tail of both arrays to open or close a slot, and grow
- * or shrink the storage as they do. The bulk methods are built on contains, add, remove and
- * removeAt. add, addAll and removeAt compare count before and after their work and throw
- * ConcurrentModificationException when it changed.
+ * or shrink the storage as they do. containsAll and addAll are built on contains and add, while
+ * removeAll and retainAll first mark every entry to drop and then close all the gaps in one pass,
+ * shrinking the storage at most once. add, addAll, removeAt, removeAll and retainAll compare count
+ * before and after their work and throw ConcurrentModificationException when it changed.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Capacity that storage shrinks to when it is mostly empty and must still hold n entries: 8 for
+     * n of 8 or less, otherwise n + n/2, e.g. 9 gives 13.
+     */
+    private static int shrunkCapacity(int n) {
+        if (n > 8) {
+            return n + (n >> 1);
+        }
+        return 8;
+    }
+
+    /**
      * Removes the entry at index i, which must be below count, and returns its value; the entries
      * after i end up one slot lower.
      */
@@ -62,7 +74,6 @@
         }
         int i3 = i2 - 1;
         int[] iArr = this.hashes;
-        int i5 = 8;
         // Shifts in place unless the arrays hold more than eight slots and fewer than a third are
         // in use; then storage shrinks, e.g. length 30 with count 9 gives 9 + 9/2 = 13 slots, and
         // a count of 8 or less gives 8.
@@ -76,10 +87,7 @@
             // keep that object reachable.
             this.values[i3] = null;
         } else {
-            if (i2 > 8) {
-                i5 = i2 + (i2 >> 1);
-            }
-
+            int i5 = shrunkCapacity(i2);
             int[] iArr2 = new int[i5];
             this.hashes = iArr2;
             this.values = new Object[i5];
@@ -300,36 +308,96 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        // Marks every entry to drop first and closes the gaps afterwards, so the entries do not
+        // move while the collection is still being walked and the storage is rebuilt only once.
+        int i = this.count;
+        boolean[] zArr = new boolean[i];
         Iterator it = collection.iterator();
-        boolean z = false;
         while (it.hasNext()) {
-            z |= remove(it.next());
-        }
-
-        return z;
+            Object next = it.next();
+            int iIndexOf = next == null
+                    ? DensityDefaults.indexOf(this, null, 0)
+                    : DensityDefaults.indexOf(this, next, next.hashCode());
+            if (i != this.count) {
+                throw new ConcurrentModificationException();
+            }
+            if (iIndexOf >= 0) {
+                zArr[iIndexOf] = true;
+            }
+        }
+        return compact(zArr);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        // Walks from the last index down, so removeAt, which moves later entries left, never moves
-        // an entry that has not yet been checked.
-        int i = this.count - 1;
-        boolean z = false;
-        if (i >= 0) {
-            while (true) {
-                if (!CollectionUtil.contains((Iterable) collection, this.values[i])) {
-                    removeAt(i);
-                    z = true;
-                }
-                if (i == 0) {
-                    break;
-                }
-                i--;
-            }
-
-        }
-        return z;
+        // Decides every entry before any is dropped, so no entry moves while the checks run and
+        // the storage is rebuilt only once.
+        int i = this.count;
+        boolean[] zArr = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            zArr[i2] = !CollectionUtil.contains((Iterable) collection, this.values[i2]);
+            if (i != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return compact(zArr);
+    }
+
+    /**
+     * Drops every entry whose flag in drop is set and keeps the rest in their current order, in one
+     * pass; drop holds one flag per entry. Returns whether anything was dropped. Storage shrinks at
+     * most once, under the same condition removeAt uses, and dropping every entry falls back to
+     * clear, as removing the last entry through removeAt does.
+     */
+    private boolean compact(boolean[] drop) {
+        int i = this.count;
+        int kept = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!drop[i2]) {
+                kept++;
+            }
+        }
+        if (kept == i) {
+            return false;
+        }
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int[] iArr2 = iArr;
+        Object[] objArr2 = objArr;
+        // Same test as removeAt, applied to the surviving count: more than eight slots with fewer
+        // than a third in use get fresh, smaller arrays, e.g. length 30 keeping 5 gives 8 slots.
+        if (iArr.length > 8 && kept < iArr.length / 3) {
+            int i5 = shrunkCapacity(kept);
+            iArr2 = new int[i5];
+            objArr2 = new Object[i5];
+        }
+        int j = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!drop[i2]) {
+                iArr2[j] = iArr[i2];
+                objArr2[j] = objArr[i2];
+                j++;
+            }
+        }
+        // Compacting in place leaves stale copies past the survivors; they are cleared so the
+        // array does not keep those objects reachable.
+        if (objArr2 == objArr) {
+            for (int i2 = kept; i2 < i; i2++) {
+                objArr[i2] = null;
+            }
+        }
+        if (i != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = iArr2;
+        this.values = objArr2;
+        this.count = kept;
+        return true;
     }
 
     @Override
